Local history changes can fail to reach the central history server, and then the two drift apart. A POST or DELETE that fails is forgotten, so a save made offline never appears on the server, and an item deleted offline returns at the next sync. Status changes are never sent at all.

While the app process lives, a change the server did not take should go out again at the next sync. A deleted item must stay deleted meanwhile, and status changes should reach the server too. Server failures must still not reach callers; waiting for another server write is acceptable.

The repository writes to Room first and then tells the server about it. When the HTTP call throws, the exception is swallowed, and when the server answers, the response is closed without a look at its code. In both cases nothing remembers that the server missed the change. The local result is right, but the server's copy is wrong until someone happens to save, update or delete the same item again.

The worst case is a delete. Suppose the row with id 42 is deleted while the network is down. `movieDao.delete` removes the row, the DELETE request throws, and the exception disappears. At the next sync the server still lists 42. That id is not in `purgedIds`, because the row was already gone before the purge, so the merge sees an entry that is absent locally and inserts it. The user sees a deleted request come back.

A second gap has nothing to do with failures. `updateStatus` only calls `movieDao.updateTelegramStatus`, and its own comment says that the server keeps the old status until the item is saved or updated again. For a history that is meant to be mirrored, this is the same drift by another route, so I want to close both together.

The simplest remedy would be a loop that repeats the request a few times inside `saveItem` or `deleteItem`. That makes the caller wait longer and still gives up when the device is offline for more than a moment. The sync is a better moment to try again, because it talks to the server anyway and it is also the place where a missed delete does its damage. So I keep the unsent writes and send them just before the central list is fetched.

What I keep is the built `Request`, together with the id and whether it is a delete. An OkHttp `Request` is immutable and its body here comes from a string, so the same object can be sent more than once. This way the payload and the method stay exactly as they are today, and the code that builds the requests does not change. A retry that rebuilt the payload from the database would have nothing to send if the row had been purged in the meantime.

There is at most one waiting write per id, held in a `ConcurrentHashMap`. A newer write for an id replaces the older one, since each POST carries the complete item and a DELETE overrides everything before it. The write is recorded before it is sent, not after a failure. If it were recorded afterwards, an old request that fails late could be recorded as waiting although a newer request has already succeeded.

Retries introduce a new risk: an old POST could be sent by the sync while a newer write for the same id is on its way, and the server could process them in the wrong order. A `Mutex` around each single send prevents this. Inside the lock, `deliver` checks that the write is still the one in the map and skips it if it was replaced or already settled. The same check stops a sync and a save from sending one write twice.

The lock has a cost. Two saves that used to send in parallel now go one after the other, and a save may have to wait for a retry that is in progress. I take the lock for one request at a time and not for the whole retry pass, so a save can get its turn between two retries. On a dead connection, several simultaneous saves can add up their timeouts, which I accept in exchange for a reliable order.

An attempt has three possible outcomes. Any answer below 500 settles the write, including a 404 for a delete, because repeating a request that the server rejects would go on for ever. With a code of 500 or above, the write stays pending and the pass continues with the next one, so a single item the server chokes on does not block the others. If the call throws, the server is probably unreachable, and the pass stops there so that it does not wait for a timeout per item.

With these rules the delete of 42 goes differently. The DELETE throws, and the write stays in `pendingWrites` with `isDelete` true. If the next sync is online, the DELETE goes out first, and the list fetched afterwards should no longer contain 42. If the server answers that retry with 503, the write stays pending, the list may still contain 42, and the merge skips it because a delete is waiting for that id.

For a status change I read the row back after the update and post it through the same path as `updateItem`. The server receives complete entries today, so a payload with only an id and a status might blank the other fields. This also covers an item whose first POST failed with, say, 503: the later status change replaces the waiting write with one that holds the whole row and the new status. If no row has the id, `getById` returns null and nothing is sent. The visible difference is that `updateStatus` now waits for a server call, as the other writes already do.

The `try` blocks around the sync calls in `saveItem`, `updateItem`, `deleteItem` and `deleteById` can go. The two helper functions already catch everything that happens while a request is built or sent. What can still escape from them is the cancellation of the caller, and the surrounding `withContext` reports that anyway. The comments that say a failure is silent would also be misleading once the failure is remembered.

Some limits remain. The pending writes live in memory, so they are lost when the process dies; keeping them longer would need a new table, which goes beyond this class. `AppContainer` holds one `HistoryRepositoryImpl` built from `database.movieDao()`, so all users of that container share the same map, and the constructor does not change. A caller cancelled right after the Room write, before the helper starts, still leaves nothing pending. A delete that completes between the download of the list and the merge can also still be undone by that merge.

Tests need a fake `MovieDao` and some way to route the HTTP calls to a local server, which probably has to be arranged first because the client is created inside the class. They should pin down that a delete answered with 503 is repeated by the next sync and that its id is not inserted while the delete is pending. They should also check that a 404 is not repeated, that a save followed by an update, both unsent, leads to one POST with the newer content, and that `updateStatus` posts the full row. Finally, `saveItem` must still return the inserted id when the server cannot be reached.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Room-backed history of media requests and mirrors it to a central HTTP endpoint. Reads
  * come from the DAO as a Flow and are mapped to MediaItem. Writes go to Room first, then send a
- * best-effort JSON POST or DELETE whose failures are swallowed, so the local result stands.
- * fetchAndSyncCentralHistory purges local test rows and week-old rows, fetches the server's list,
- * and inserts only entries that are absent locally and were not just purged. DAO and network calls
- * run on Dispatchers.IO and share one OkHttpClient and one Gson.
+ * JSON POST or DELETE. A server failure never reaches the caller, so the local result stands; the
+ * write is kept in memory and sent again by the next fetchAndSyncCentralHistory. That sync purges
+ * local test rows and week-old rows, retries the kept writes, fetches the server's list, and
+ * inserts only entries that are absent locally, were not just purged and have no delete waiting.
+ * DAO and network calls run on Dispatchers.IO and share one OkHttpClient and one Gson.
  */
 package com.evrerix.requestapp.data.repository
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Concrete implementation of the HistoryRepository interface.
@@ -38,6 +42,44 @@
      */
     private val httpClient = OkHttpClient.Builder().build()
     private val gson = Gson()
+
+    /**
+     * A server write that is not settled yet. The built Request is kept, so a retry sends exactly
+     * what the first attempt sent. This is deliberately not a data class: two writes with the same
+     * content must stay distinguishable when one replaces the other.
+     */
+    private class PendingWrite(
+        val id: Long,
+        val request: Request,
+        val isDelete: Boolean
+    )
+
+    /**
+     * The outcome of one attempt to send a PendingWrite.
+     */
+    private enum class Delivery {
+        /** The server answered with a code below 500, or the write no longer needs sending. */
+        SETTLED,
+
+        /** The server answered with a code of 500 or above; the write stays pending. */
+        SERVER_ERROR,
+
+        /** The call threw before an answer arrived; the write stays pending. */
+        UNREACHABLE
+    }
+
+    /**
+     * Holds at most one write per history id, always the newest: a POST carries the complete item
+     * and a DELETE overrides everything before it, so older writes for that id are obsolete. The
+     * map lives in memory only and is empty again after a process restart.
+     */
+    private val pendingWrites = ConcurrentHashMap<Long, PendingWrite>()
+
+    /**
+     * Server writes go out one at a time, so a retry of an old write cannot overtake a newer one
+     * for the same id. The lock is held for a single request, not for a whole retry pass.
+     */
+    private val serverWriteMutex = Mutex()
 
     /**
      * Each DAO emission is converted element by element, so observers get a fresh MediaItem list
@@ -71,7 +113,12 @@
                 // below refuses those ids.
                 val purgedIds = idsBeforePurge - movieDao.getAllHistoryList().map { it.id }.toSet()
 
-                // 3. Fetch central history from dedicated PHP endpoint
+                // 3. Send the writes the server has missed so far
+                // This comes before the fetch, so the list below already reflects every write
+                // that gets through now.
+                retryPendingWrites()
+
+                // 4. Fetch central history from dedicated PHP endpoint
                 val request = Request.Builder()
                     .url("https://history.example/requests/history_api.php")
                     .get()
@@ -108,6 +155,9 @@
                             if (title.isBlank()) continue
                             // The merge brings back no row just purged, nor any test item.
                             if (id in purgedIds || title.startsWith("TEST-", ignoreCase = true)) continue
+                            // The server may still list an entry whose delete it has not taken
+                            // yet; inserting it would undo the local delete.
+                            if (pendingWrites[id]?.isDelete == true) continue
 
                             val titleLower = title.lowercase()
                             if (titleLower.contains("need for speed")) continue
@@ -166,12 +216,8 @@
             // The id returned by insert is copied into the item before syncing, so the server gets
             // the same id the local table uses; the id is returned even if the sync fails.
             val id = movieDao.insert(MovieEntity.fromMediaItem(item))
-            // Sync new item to central history
-            try {
-                syncHistoryToServer(item.copy(id = id))
-            } catch (e: Exception) {
-                // Silent fail
-            }
+            // Sync new item to central history; a failed POST stays pending for the next sync
+            syncHistoryToServer(item.copy(id = id))
             id
         }
     }
@@ -179,13 +225,9 @@
     override suspend fun updateItem(item: MediaItem) {
         withContext(Dispatchers.IO) {
             movieDao.update(MovieEntity.fromMediaItem(item))
-            try {
-                // Posts the same payload as saveItem, so creation and update reach the server in
-                // the same form.
-                syncHistoryToServer(item)
-            } catch (e: Exception) {
-                // Silent fail
-            }
+            // Posts the same payload as saveItem, so creation and update reach the server in the
+            // same form. It replaces a POST for this id that is still pending.
+            syncHistoryToServer(item)
         }
     }
 
@@ -194,35 +236,30 @@
             // The row is matched from the entity built from the item, then the server is asked to
             // delete the same id.
             movieDao.delete(MovieEntity.fromMediaItem(item))
-            // Sync on server delete
-            try {
-                deleteHistoryFromServer(item.id)
-            } catch (e: Exception) {
-                // Silent fail
-            }
+            // Sync on server delete; while the DELETE is pending, a sync does not restore the row
+            deleteHistoryFromServer(item.id)
         }
     }
 
     override suspend fun deleteById(id: Long) {
         withContext(Dispatchers.IO) {
             movieDao.deleteById(id)
-            try {
-                deleteHistoryFromServer(id)
-            } catch (e: Exception) {
-                // Silent fail
-            }
-        }
-    }
-
-    /**
-     * Only the local row changes; the server keeps its old status until the item is saved or
-     * updated again.
+            deleteHistoryFromServer(id)
+        }
+    }
+
+    /**
+     * Changes the local row, then posts the whole row as updateItem does, so the new status
+     * reaches the server too. Nothing is sent when no row has that id.
      */
     override suspend fun updateStatus(id: Long, status: TelegramStatus) {
         withContext(Dispatchers.IO) {
             // The status is stored as the enum constant's name, the same form sent to the server
             // as "status".
             movieDao.updateTelegramStatus(id, status.name)
+            // The row is read back because the server is always sent complete entries. This POST
+            // also replaces a pending one that still carries the old status.
+            movieDao.getById(id)?.let { syncHistoryToServer(it.toMediaItem()) }
         }
     }
 
@@ -254,9 +291,7 @@
                     .url("https://history.example/requests/history_api.php")
                     .post(requestBody)
                     .build()
-                // The response code is not checked; closing the response releases the connection.
-                val res = httpClient.newCall(request).execute()
-                res.close()
+                submitServerWrite(PendingWrite(item.id, request, isDelete = false))
             } catch (e: Exception) {
                 // Fail silently
             }
@@ -274,11 +309,68 @@
                     .url("https://history.example/requests/history_api.php")
                     .delete(requestBody)
                     .build()
-                val res = httpClient.newCall(request).execute()
-                res.close()
+                submitServerWrite(PendingWrite(id, request, isDelete = true))
             } catch (e: Exception) {
                 // Fail silently
             }
         }
     }
+
+    /**
+     * Records the write first and sends it second. An older write for the same id is replaced at
+     * once, so a late failure of that older write cannot hide this one.
+     */
+    private suspend fun submitServerWrite(write: PendingWrite) {
+        pendingWrites[write.id] = write
+        deliver(write)
+    }
+
+    /**
+     * Sends every pending write once. A server error concerns one write only, so the pass goes on;
+     * an unreachable server ends it, which avoids waiting for a timeout per write.
+     */
+    private suspend fun retryPendingWrites() {
+        // The map may change during the loop; its iterator allows that, and deliver skips writes
+        // that are no longer current.
+        for (write in pendingWrites.values) {
+            if (deliver(write) == Delivery.UNREACHABLE) return
+        }
+    }
+
+    /**
+     * Makes one attempt to send the write and forgets it once it is settled.
+     */
+    private suspend fun deliver(write: PendingWrite): Delivery {
+        return serverWriteMutex.withLock {
+            if (pendingWrites[write.id] !== write) {
+                // While this call waited for the lock, the write was sent by someone else or
+                // replaced by a newer one.
+                Delivery.SETTLED
+            } else {
+                val delivery = send(write.request)
+                if (delivery == Delivery.SETTLED) {
+                    // Removes the entry only if it is still this write; a newer one recorded
+                    // during the request stays.
+                    pendingWrites.remove(write.id, write)
+                }
+                delivery
+            }
+        }
+    }
+
+    /**
+     * Blocks until the server answers or the call fails, so it must run on Dispatchers.IO.
+     */
+    private fun send(request: Request): Delivery {
+        return try {
+            val res = httpClient.newCall(request).execute()
+            val code = res.code
+            // Closing the response releases the connection.
+            res.close()
+            // A 4xx answer counts as settled: the same request would be rejected every time.
+            if (code >= 500) Delivery.SERVER_ERROR else Delivery.SETTLED
+        } catch (e: Exception) {
+            Delivery.UNREACHABLE
+        }
+    }
 }
